Logging setup is a one-shot call, but it commits to that one shot even when the arguments cannot produce any output. With the SD-card target and a missing file name, or a target with neither known bit, the formatter is still stored. The level is still applied, and every later call is then ignored. An empty or blank file name is accepted as a real file name and becomes a file appender. A null logger fails halfway through and also blocks later setup. Unusable arguments should leave setup untouched so a later, valid call still works.

Today `initSetting` guards everything with `mFormatter == null` and assigns `mFormatter` as its very first step. Whatever comes after that point, the gate is closed. The level is then set unconditionally, and each appender is added only if its bit is present in `target`. For the file appender, the name must also be non-null. So the "only the first call counts" rule really means "only the first call counts, whether or not it did anything useful".

That produces three concrete problems. First, `target` 16 with a null name stores the formatter and sets the level, then adds nothing. The logger ends up with no appender, and any later call with a proper name is silently ignored. The same happens for `target` 0, or for any value without bit 1 or bit 16. Second, the name check only rejects null. A name of "" or "   " passes, and a `FileAppender` is created with a name that cannot point to a file. Third, a null `logger` throws at `setLevel` after `mFormatter` is already assigned. The failed call still counts as the one successful initialisation.

I want the decision about what will be attached made before anything is committed. I compute two flags up front. `useLogCat` is simply the bit test. `useSdCard` requires bit 16 and a usable file name, checked by a small private helper that treats null, empty and whitespace-only names alike. If the logger is null, or neither flag is set, the method returns before touching `mFormatter` or the logger. The remaining body then tests the flags instead of repeating the bit tests. The inner null check on the name disappears, because `useSdCard` already covers it.

I considered keeping the existing structure and only widening the null check to a blank check. That fixes the "" case but leaves the "nothing attached, gate closed" trap in place, and that trap is the more damaging one. I also considered resetting `mFormatter` to null at the end when nothing was added. That would still call `setLevel` on the logger as a side effect of a call that configured no output, so returning early is cleaner. For the level, a null value now means "keep the logger's current level" rather than passing null through to `setLevel`. Whatever the library does with a null level is probably not what a caller wants.

Some examples under the present lines and under the new lines. A call with `target` 16, `level` INFO and a null name today sets the formatter and the level INFO and adds no appender; afterwards it returns immediately and `mFormatter` stays null. The same call with name "" today adds a file appender named ""; afterwards it likewise does nothing. A call with `target` 17 and a null name behaves as before: the LogCat appender is added, the formatter is stored, and the level is set. The common fragment call passes `TARGET_LOGCAT` with "" as the name, and it keeps working exactly as today. Only the LogCat bit matters there, and the blank name is never consulted.

This is a visible behaviour change for one pattern. A caller that passes only the SD-card bit with a missing name used to get its level applied and lock out everyone else. Now it changes nothing. The activity's call takes its target and name from elsewhere, so it is probably fine, but what `Definition.LOG_TARGET` and the computed file name can be there still has to be checked. If that call can fail now, a later fragment call configures LogCat instead, which is the intended outcome.

The Javadoc currently states that the formatter is still set when the name is null. That becomes false, so I rewrite it. It should describe blank names counting as missing, the early return that leaves `mFormatter` null, and the null-level behaviour. It should keep the statements about the bit mask and the value 17, which remain true.

Tests should pin down several cases. After a 16-with-null call, `mFormatter` is null and a following 1 call succeeds. A "" or "  " name with 16 adds no file appender. A null logger neither throws nor closes the gate. `target` 0 leaves everything untouched. 17 with a valid name still adds both appenders. Because `mFormatter` is static, each test has to reset it to null first.

@@ -26,14 +26,25 @@
     }
 
     /**
-     * Only the first call has any effect. Once mFormatter is set, later calls change neither level
-     * nor appenders, even for another logger. target is a bit mask, so a combined value
-     * such as TARGET_LOGCAT | TARGET_SDCARD (17) adds both appenders. With TARGET_SDCARD and a null
-     * file name, no appender is added, but the formatter is still set.
+     * Only the first call that attaches an appender has any effect. Once mFormatter is set, later
+     * calls change neither level nor appenders, even for another logger. target is a bit mask, so a
+     * combined value such as TARGET_LOGCAT | TARGET_SDCARD (17) adds both appenders. A null, empty or
+     * whitespace-only file name counts as missing, so TARGET_SDCARD alone with such a name adds
+     * nothing. A call that would add no appender at all, or that passes a null logger, changes
+     * nothing and leaves mFormatter null, so a later call can still configure logging. A null level
+     * keeps the logger's current level.
      */
     public static void initSetting(Logger logger, int target, Level level, String logFileName) {
 
         if (mFormatter == null) {
+
+            boolean useLogCat = (target & TARGET_LOGCAT) != 0;
+            boolean useSdCard = (target & TARGET_SDCARD) != 0 && hasFileName(logFileName);
+
+            if (logger == null || (!useLogCat && !useSdCard)) {
+                // Nothing could be attached; leave the setting open for a later call.
+                return;
+            }
 
             // Create a pattern formatter
             mFormatter = new PatternFormatter();
@@ -41,27 +52,34 @@
             // Specify the format
             mFormatter.setPattern("[%P] %m %T");
 
-            // Set level for logging
-            logger.setLevel(level);
+            // Set level for logging; a null level keeps the logger's current one
+            if (level != null) {
+                logger.setLevel(level);
+            }
 
             // Set target for log appending
-            if ((target & TARGET_LOGCAT) != 0) {
+            if (useLogCat) {
                 // Create a LogCat appender
                 LogCatAppender logCatAppender = new LogCatAppender();
                 logCatAppender.setFormatter(mFormatter);
                 logger.addAppender(logCatAppender);
             }
-            if ((target & TARGET_SDCARD) != 0) {
-                if (logFileName != null) {
-                    // Create a FileAppender
-                    FileAppender fileAppender = new FileAppender();
-                    // New lines go after the existing file content instead of replacing it.
-                    fileAppender.setAppend(true);
-                    fileAppender.setFileName(logFileName);
-                    fileAppender.setFormatter(mFormatter);
-                    logger.addAppender(fileAppender);
-                }
+            if (useSdCard) {
+                // Create a FileAppender
+                FileAppender fileAppender = new FileAppender();
+                // New lines go after the existing file content instead of replacing it.
+                fileAppender.setAppend(true);
+                fileAppender.setFileName(logFileName);
+                fileAppender.setFormatter(mFormatter);
+                logger.addAppender(fileAppender);
             }
         }
     }
+
+    /**
+     * A null, empty or whitespace-only name cannot point to a log file.
+     */
+    private static boolean hasFileName(String logFileName) {
+        return logFileName != null && logFileName.trim().length() > 0;
+    }
 }
